The access key master info screen keeps collecting its support types after it has been stopped, for example while the support screen covers it. It goes on updating the support button that nobody can see, right up to destruction. Its events, by contrast, are collected only while the screen is started. Please make the support types follow the same rule, so that a screen in the background does no work and the button is current again when the user returns. Also break up `onCreate`, which currently mixes insets, click listeners and both collections. Nothing else should change for the user.

`onCreate` does four jobs in one body: it pads views by the system bar insets, wires the buttons, collects `viewModel.event` and collects `viewModel.supportTypes`. The two collections look alike, but they follow different lifecycle rules. The events are collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, whereas the support types are collected directly in `lifecycleScope.launch`. The comment above that second collection says outright that it keeps running while the activity is stopped, until it is destroyed.

The cause is simply the missing lifecycle wrapper. `lifecycleScope` is cancelled on destruction and not on stop, so every list that arrives in between still sets `isVisible` and installs a new click listener on `supportButton`. That is not a crash, but it is wasted work on a screen nobody sees. It also keeps a subscriber on the flow, so anything upstream that stops when its subscribers leave can never stop. The support button's own action is a common way into this state, because it starts `SupportActivity` on top of this screen.

Take a user who opens support while `supportTypes` holds two entries. While this activity is stopped, the list becomes empty and then gets one entry. Under the present lines both updates run immediately: the button is hidden, shown again, and given a listener twice, all in the background. Under the new lines the collector is cancelled at stop, so neither update touches the view. When the user comes back, collection starts again and the one-entry list is applied once, provided the flow replays its latest value. The button ends up visible with the same one-entry list in both versions.

That proviso is the main thing to check. `supportTypes` is probably a `StateFlow`, since it describes what the button should show now, and a `StateFlow` hands its current value to each new collector. If it were a `SharedFlow` without replay, a list emitted while the screen is stopped would be missed. If it were a cold flow, its work would start again on every return to the screen. I want to confirm the declaration in the view model before relying on this.

The smallest fix would be to wrap the second collection in a `repeatOnLifecycle` block of its own. That works, but it leaves two `lifecycleScope.launch` blocks in one method and two places where the started rule has to be remembered, which is how the two drifted apart. I prefer a single `repeatOnLifecycle` block in `observeViewModel` that covers both flows. Anything collected later then has an obvious place to go, with the right lifecycle already applied.

Sharing the block needs some care, because `collect` suspends for as long as its flow is active. If I put one `collect` after the other, the second would probably never run. The support types therefore get a child coroutine through `launch { collectSupportTypes() }`, started before `viewModel.event.collect`. That child belongs to the scope `repeatOnLifecycle` provides, so it is cancelled at stop together with the event collection and started afresh at the next start. The event collection itself stays where it is, with its handling as it was.

I make `collectSupportTypes` a suspending function rather than one that launches by itself. The caller then decides its lifetime, and the function cannot quietly end up in the longer-lived `lifecycleScope` again. I also keep `types` as the lambda parameter and do not store it in a property. The click listener is still replaced for each list, so a tap always sends the list that was delivered last. The extra keeps its `support_types` key and the `ArrayList` copy, so `SupportActivity` receives the same intent.

The timing of the first update moves slightly. Today the collection begins during `onCreate`, and with the new lines it begins when the activity reaches the started state. The first frame is normally drawn after that point, so a flow that already holds a value should not cause a visible flicker. An empty list still hides the button and a non-empty one still shows it. Applying the same list again after a return is harmless, because both calls only set state on the button.

The rest is a split of `onCreate` into `applySystemBarInsets`, `setUpClickListeners` and `observeViewModel`, called in that order. The continue button's listener moves next to the back button's, so it is now set before any collection is launched instead of after the event collection. That makes no difference to the user, since no tap can arrive while `onCreate` is running. The padding code for the toolbar and the continue button only gets a method around it.

I know that other code in the program reaches this activity's `viewModel` and its `binding.supportButton`, so both properties keep their names and types. All the new methods are private. The file's opening comment calls the support types a separate collection, which would be misleading once both flows share a lifecycle rule, so I reword it. The old comment about collecting while stopped becomes false, and documentation on the new functions takes its place.

A test should back the view model with a `MutableStateFlow` for the support types and watch its `subscriptionCount`. The count should be one while the activity is started and drop to zero once it is stopped, where the present lines leave it at one. The test should then change the list from empty to one entry while the activity is stopped, start it again, and check that the button is visible and that a tap sends exactly that entry. A last case should check that an event still arrives while the support types are being collected, since that would catch the two collections being run one after the other.

@@ -1,9 +1,9 @@
 /*
  * Shows the introduction shown before adding an access key master. Continue goes to the view
  * model, and a NavigateToMaster event then opens the master screen and closes this one. View model
- * events also drive snackbars and closing. A separate collection of support types controls the
- * support button. The toolbar is padded by the top system bar inset and the continue button by the
- * bottom one.
+ * events also drive snackbars and closing. The support types control the support button. Both are
+ * collected only while the screen is started. The toolbar is padded by the top system bar inset and
+ * the continue button by the bottom one.
  */
 package com.zenlera.smarthome.feature.accesskeys.presentation.master
 
@@ -38,6 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        applySystemBarInsets()
+        setUpClickListeners()
+        observeViewModel()
+    }
+
+    /**
+     * Keeps the toolbar and the continue button clear of the system bars, which the content is drawn
+     * behind.
+     */
+    private fun applySystemBarInsets() {
         binding.toolBar.doOnApplyWindowInsets { view, insets ->
             view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
             insets
@@ -48,10 +58,23 @@
             view.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
             insets
         }
+    }
 
+    private fun setUpClickListeners() {
         binding.toolBar.leftButton.onClick { viewModel.gotoBack() }
+        binding.continueButton.onClick { viewModel.gotoToMasterIntro() }
+    }
+
+    /**
+     * Collects the view model's events and support types while the screen is started. Both
+     * collections are cancelled when it stops and begin again when it is next started.
+     */
+    private fun observeViewModel() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting suspends for as long as the flow is active, so the support types need
+                // a coroutine of their own next to the events.
+                launch { collectSupportTypes() }
                 viewModel.event.collect { event ->
                     when (event) {
                         is AccessKeyMasterInfoEvent.ShowSnackbar -> event.text.show(
@@ -65,20 +88,24 @@
                 }
             }
         }
-        binding.continueButton.onClick { viewModel.gotoToMasterIntro() }
-        // The place's support types (the grab-bags' CoroutineActionHandler kind 0 and
-        // ActionDispatcher3 case 1): the support button shows with some and opens support with them.
-        lifecycleScope.launch {
-            // This runs in lifecycleScope without repeatOnLifecycle, so it keeps collecting while
-            // stopped, until the activity is destroyed. Each new list re-sets the click listener,
-            // so the intent always carries the latest types.
-            viewModel.supportTypes.collect { types ->
-                binding.supportButton.isVisible = types.isNotEmpty()
-                binding.supportButton.onClick {
-                    // The types are copied into an ArrayList so the list goes through the
-                    // Serializable overload of putExtra.
-                    startActivity(Intent(this@AccessKeyMasterInfoActivity, SupportActivity::class.java).putExtra("support_types", ArrayList(types)))
-                }
+    }
+
+    /**
+     * Shows the support button when the place has support types and opens support with them. Runs
+     * until it is cancelled, so the caller decides how long the button is kept up to date.
+     */
+    private suspend fun collectSupportTypes() {
+        viewModel.supportTypes.collect { types ->
+            binding.supportButton.isVisible = types.isNotEmpty()
+            // Each new list re-sets the click listener, so the intent always carries the types
+            // that were delivered last.
+            binding.supportButton.onClick {
+                // The types are copied into an ArrayList so the list goes through the
+                // Serializable overload of putExtra.
+                startActivity(
+                    Intent(this@AccessKeyMasterInfoActivity, SupportActivity::class.java)
+                        .putExtra("support_types", ArrayList(types))
+                )
             }
         }
     }
